When a book is shared, the listener can be told two contradictory things. If its completion callback throws, `share` treats that as a failed share and sends a cancel for the same share. A cancel callback that throws can likewise be called a second time. Each share should report exactly one outcome, and an exception from either callback should be printed without escaping `share`.

`share` runs everything inside one `try`: parsing the payload, choosing the card, preparing it and, through `shareBookCard` or `shareWeChatCard`, calling the listener. The `catch` is meant for things like a `jsonData` that is not a JSON object, and it answers with `onShareCancelled`. Because the callbacks run inside the same block, an exception raised by the listener looks exactly like a failure to build the card, and it triggers a further callback.

Take share type 2 with an ordinary book whose cover renders, and a listener that throws an `IllegalStateException` from `onShareCompleted`, perhaps because its screen is already gone. Today the listener gets `onShareCompleted`, the exception lands in the `catch`, and `onShareCancelled` follows. If no image path comes back and `onShareCancelled` throws, it is called again, and a second exception leaves `share`. With the new code the first case gives one `onShareCompleted` and a printed trace, and the second gives one `onShareCancelled` and a printed trace. For `jsonData` of "oops" nothing changes: the parse error is printed and one cancel arrives.

The cure is to separate preparing the content from announcing the result. The two card methods mix both, so I split the preparation into private methods that fill the `ShareContent` and return whether an image was produced. `share` calls those inside its first `try`, keeps the answer in a boolean that starts as false, and reports once afterwards. Any exception while parsing or rendering leaves the boolean false, so it still ends in a cancel. Moving the existing card calls out of the `try` would be shorter, but a rendering exception would then escape without any callback. Wrapping the listener in a one-shot version would hide the symptom, and it would have to implement every method of `ShareListener`, which ties this class to that interface for no gain.

`shareBookCard` and `shareWeChatCard` are public, so they keep their signatures and still call the listener themselves. They let a listener exception through to a direct caller, as they do now. In `share` I put the report in its own `try` and print the trace, because a throwing completion callback is already caught there today and letting it escape would be a new crash. The one visible difference beyond the single callback is that a throwing cancel callback no longer gets out of `share` either. The values set on the content, and their order before completion, stay as they are.

A test should use a listener that counts calls and throws. For a successful render it should see one completion and no cancel, and for an empty image path one cancel and no completion. A malformed payload with a well-behaved listener should still give one cancel. It is also worth checking that share type 3 goes through the same single report, since it takes the other branch.

@@ -32,16 +32,18 @@
      * needs the book object, so a payload without one cancels.
      */
     public final void shareBookCard(JSONObject root, ShareContent content, ShareContent.ShareListener listener) {
+        reportShareResult(fillBookCard(root, content), content, listener);
+    }
+
+    private boolean fillBookCard(JSONObject root, ShareContent content) {
         String shareImagePath = renderBookCard(root);
         boolean isShareBooksCardSuccess = !TextUtils.isEmpty(shareImagePath);
         if (isShareBooksCardSuccess) {
             content.onResult(1);
             content.setImagePath(shareImagePath);
             content.setFlags(0);
-            listener.onShareCompleted(content);
-        } else {
-            listener.onShareCancelled();
         }
+        return isShareBooksCardSuccess;
     }
 
     /**
@@ -50,6 +52,10 @@
      * so that case only logs and still completes without a title.
      */
     public final void shareWeChatCard(JSONObject root, ShareContent content, ShareContent.ShareListener listener) {
+        reportShareResult(fillWeChatCard(root, content), content, listener);
+    }
+
+    private boolean fillWeChatCard(JSONObject root, ShareContent content) {
         String shareImagePath = renderWxCover(root);
         boolean isShareBooksCardSuccess = !TextUtils.isEmpty(shareImagePath);
         if (isShareBooksCardSuccess) {
@@ -62,7 +68,12 @@
             }
             content.setDescription(UrlConfig.BOOK_URL_PREFIX + getBookId() + "&g_f=10593");
             content.setPlatform(MiniAppShareEnum.BOOK_DETAIL);
+        }
+        return isShareBooksCardSuccess;
+    }
 
+    private void reportShareResult(boolean isShareSuccess, ShareContent content, ShareContent.ShareListener listener) {
+        if (isShareSuccess) {
             listener.onShareCompleted(content);
         } else {
             listener.onShareCancelled();
@@ -71,6 +82,7 @@
 
     @Override
     public void share(String jsonData, ShareContent shareContent, ShareContent.ShareListener listener) {
+        boolean isShareSuccess = false;
         try {
             JSONObject root = new JSONObject(jsonData);
             DownloadInfo info = new DownloadInfo();
@@ -81,18 +93,24 @@
             if (shareType == 1 || shareType == 2) {
                 // 类型 1、2：podcast/audio 走书籍卡片分享，其余走小程序分享
                 if (info.isPodcast() || info.isAudio()) {
-                    shareBookCard(root, shareContent, listener);
+                    isShareSuccess = fillBookCard(root, shareContent);
                 } else {
-                    shareWeChatCard(root, shareContent, listener);
+                    isShareSuccess = fillWeChatCard(root, shareContent);
                 }
             } else {
-                shareBookCard(root, shareContent, listener);
+                isShareSuccess = fillBookCard(root, shareContent);
             }
         } catch (Exception e) {
             // Any exception, such as jsonData that is not a JSON object, ends in a cancel
-            // callback.
+            // callback below.
             e.printStackTrace();
-            listener.onShareCancelled();
+        }
+
+        try {
+            // Reported apart from the work above, so a listener that throws is not called again.
+            reportShareResult(isShareSuccess, shareContent, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
